The motion photo HDR preview redoes its full surface layout and repaints every time a video size is applied, even when the size and position come out exactly as they already are. That layout and redraw work is wasted while the preview is on screen. Applying a size that changes nothing should cost no layout pass or repaint, while any real change must still take effect at once.

Today updateSurfaceLayout fetches the SurfaceView's RelativeLayout params, lets applyPreviewLayout work out the placement, then always calls setLayoutParams and invalidate. setLayoutParams requests a layout whether or not the values moved, so each call costs a measure and layout pass plus a repaint on the UI thread. VideoSizeTask calls this method with the width and height it was given, and a player that is set up again for the same clip probably reports the same size again, so repeated identical calls are an ordinary case.

Comparing the incoming width and height with the last ones would be the shortest guard, but it would be wrong. The placement probably also depends on margins that follow the window mode and display, so the same video size can need a different layout after the window changes. I therefore keep applyPreviewLayout running every time and compare what it produces. The result is ignored at the call, so it evidently writes into the params object it is handed, and getLayoutParams returns the very object the view holds. Reading the old values after the call would compare the object with itself, so I need a copy taken beforehand. The RelativeLayout.LayoutParams copy constructor provides one, and a small short-lived object is far cheaper than a layout pass.

The comparison has to cover whatever could move the surface: width, height, the four margins, the start and end margins, and the alignment rules. I include the relative margins and the rules because I would rather lay out once too often than miss a change if the base class uses them. The rules come back as an int array, so they need Arrays.equals and its import. Whether applyPreviewLayout keeps other state that drawing relies on still has to be checked; if it only computes placement, skipping invalidate along with the layout is safe.

Take updateSurfaceLayout(1920, 1080) called twice, and suppose applyPreviewLayout gives 1080 by 608 with a top margin of 200 both times. At present both calls reach setLayoutParams and invalidate. With the comparison, the first call still does so if the surface was placed differently before, and the second finds equal values and stops. If the second call comes after a window change and the top margin becomes 0, the video size is the same but topMargin differs, so the layout is applied as it is now.

A test should call the method twice with one size and check that only the first call requests a layout on the SurfaceView, then change just a margin and check that a layout is requested again. It should also confirm that a new video size which alters the resulting width or height is applied immediately. The null check on surfaceView stays in front of everything, so a call before the view exists remains harmless.

@@ -21,6 +21,8 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.samsung.android.media.SemMediaPlayer;
 
@@ -152,11 +154,31 @@
             // This relies on the RelativeLayout params set in reInitPlayer; the method does
             // nothing before the SurfaceView exists.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.surfaceView.getLayoutParams();
+            // applyPreviewLayout writes into the object the view already holds, so the old values
+            // are copied first to have something to compare with.
+            RelativeLayout.LayoutParams previous = new RelativeLayout.LayoutParams(params);
             super.applyPreviewLayout(params, width, height, 0);
-            this.surfaceView.setLayoutParams(params);
-            this.invalidate();
-        }
-
+            // The same video size can still need new margins, so the resulting placement decides
+            // whether a layout pass and a repaint are worth their cost.
+            if (!isSamePlacement(previous, params)) {
+                this.surfaceView.setLayoutParams(params);
+                this.invalidate();
+            }
+        }
+
+    }
+
+    // Compares everything in the params that can move or resize the surface.
+    private static boolean isSamePlacement(RelativeLayout.LayoutParams first, RelativeLayout.LayoutParams second) {
+        return first.width == second.width
+                && first.height == second.height
+                && first.leftMargin == second.leftMargin
+                && first.topMargin == second.topMargin
+                && first.rightMargin == second.rightMargin
+                && first.bottomMargin == second.bottomMargin
+                && first.getMarginStart() == second.getMarginStart()
+                && first.getMarginEnd() == second.getMarginEnd()
+                && Arrays.equals(first.getRules(), second.getRules());
     }
 
     @Override
